The settings screen's two server calls fail or diverge silently. A failed route-service switch request leaves no trace. When the server stores a value other than the one the user asked for, nothing records it either. A failed logout only prints a bare stack trace, and a rejected or empty logout response goes unrecorded. Each of these cases should leave a tagged log entry, so these reports can be diagnosed from logcat.

The file has no logging. In `updateServiceSwitch`, the callback acts only when `result != null && result.result`. In that case it overwrites `MainActivity.serviceEnabled` with `result.profile.is_open == 1` and stores it per phone number. Every other outcome falls through without a word: an exception, a null result, or `result.result` false. The success path can also quietly reverse the user's choice. Suppose the user turns the service off, so `isEnabled` is false and 0 is sent, and the server answers with `is_open` 1. The flag flips back to true with no sign of why. In the logout dialog, `e != null` only calls `printStackTrace`. A response with `result.result` false shows a toast, and a null response is silently popped off the back stack.

I want one tag for the whole class, and I use `android.util.Log`, which is already on the platform the file targets. The static `LogoutConfirmDialog` can read a private static constant of the outer class, so both call sites share it. I leave the control flow alone. The switch callback keeps its success branch exactly as it is. I add an `else if (e != null)` branch that calls `Log.e` with the exception. A final `else` warns about a null or false result, and both carry the requested `isEnabled`. Inside the success branch, a warning fires only when the stored value differs from the requested one. To reach `isEnabled` from the anonymous callback, the parameter must become `final`. That changes nothing for callers, since the method is private and the argument is unchanged.

For logout, `Log.e(TAG, ..., e)` replaces `printStackTrace` and still records the stack trace, now under a tag. The comment above it, which says a network error "only prints its stack trace", has to be corrected. The rejected branch logs `result.message` before the same toast. A new trailing `else` logs the null-result case. The popBackStack and dismiss that follow still run in both non-exception cases, as the comment before them says.

I considered correcting the checkbox when the server disagrees. That is a behaviour change, though, and toggling the box would fire the listener and send another request. Here I only make the divergence visible. I also leave `takePhoto`'s `ActivityNotFoundException` and the cursor path alone, because the network paths are where the silent failures are.

Two examples. Toggling off with a network exception currently changes the local flag and leaves no trace. Now it adds one error entry, "service switch request failed, isEnabled=false", with the stack trace, and the flag still stays false. A successful reply with `is_open` 1 to a request for 0 now logs "server kept is_open=1, requested isEnabled=false" and still stores true. A test should check that the success path stores exactly what it did before, and that the toast and back-stack handling on logout are unchanged.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class ProfileEditFragment extends Fragment implements View.OnClickListener,
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final String TAG = "ProfileEditFragment";
 
 	/**
 	 * Current friend from FriendshipManager, read in onCreateView; onViewCreated dereferences it,
@@ -596,11 +599,10 @@
 															activity.mLoadingDialog
 																	.dismiss();
 															// The loading dialog is already dismissed above, so
-															// a network error only prints its stack trace and
-															// leaves the screen as it is.
+															// a network error is only logged with its stack trace
+															// and leaves the screen as it is.
 															if (e != null) {
-																e
-																		.printStackTrace();
+																Log.e(TAG, "logout request failed", e);
 															} else {
 																// On success, the fragment tagged
 																// "ProfileEditFragment" runs the local logout; on a
@@ -614,12 +616,16 @@
 																	profileFragment
 																			.logout();
 																} else if (result != null) {
+																	Log.w(TAG, "logout rejected by server: "
+																			+ result.message);
 																	Toast
 																			.makeText(
 																					activity,
 																					result.message,
 																					Toast.LENGTH_SHORT)
 																			.show();
+																} else {
+																	Log.w(TAG, "logout response was empty");
 																}
 																// In both non-exception cases the back stack is
 																// popped and flushed at once.
@@ -673,7 +679,7 @@
 	 * Sends 1 for enabled and 0 for disabled; the local flag has already been changed by the
 	 * switch listener.
 	 */
-	private void updateServiceSwitch(boolean isEnabled) {
+	private void updateServiceSwitch(final boolean isEnabled) {
 		AccountChangeSwitchRequest switchRequest = new AccountChangeSwitchRequest(
 				mainActivity.getApplicationContext(), isEnabled ? 1 : 0);
 
@@ -699,6 +705,11 @@
 								// user set it.
 								if (result != null && result.result) {
 									MainActivity.serviceEnabled = result.profile.is_open == 1;
+									if (MainActivity.serviceEnabled != isEnabled) {
+										Log.w(TAG, "server kept is_open="
+												+ result.profile.is_open
+												+ ", requested isEnabled=" + isEnabled);
+									}
 									MyApplication.sharedPreferences
 											.edit()
 											.putBoolean(
@@ -706,6 +717,13 @@
 															+ result.profile.phone_number,
 													MainActivity.serviceEnabled)
 											.commit();
+								} else if (e != null) {
+									Log.e(TAG, "service switch request failed, isEnabled="
+											+ isEnabled, e);
+								} else {
+									Log.w(TAG, "service switch rejected, isEnabled="
+											+ isEnabled + ", result="
+											+ (result == null ? "null" : "false"));
 								}
 							}
 						});
